A coupon knows when its validity period starts and ends, but the only thing it does with those times is produce display text. It can say whether it is activatable, activated or redeemed, yet not whether its period is still to come, running or over, nor how many days are left. Screens that want to hide ended coupons or mark those about to run out have to redo the date arithmetic themselves. Let a coupon answer these questions, for now or for a given time, in agreement with the dates it prints. Existing texts and status checks must stay as they are.

The coupon carries two epoch-millisecond fields, mValidFrom and mValidTo, and the comment on the first explains them only in terms of the validity texts. Both texts open with the same inline test, DateTime.now().isBefore(mValidFrom), and use it to choose the empty string. That test is a real statement about the coupon, namely that its period has not begun, but it is buried in string building where no caller can ask for it.

The end of the period is worse off. The status predicates work from the integer codes: isActivated is simply mCouponStatus == 2, and the comment above isActivatable speaks of status 1 or 5 and the usage code, never of time. A coupon held on the device whose end has passed while its code still says 1 therefore still counts as activatable. A caller that cares can probably fetch the raw milliseconds and compare them, but then each screen picks its own rule for the boundary and its own idea of what a day is.

I want the model to own those rules. Three predicates cover the period: isNotYetValid, isExpired and isWithinValidity. On top of them remainingValidityDays gives a count, and isExpiringWithin answers the question a list badge or a sort would ask. They belong next to isActivated, because they are classifications of the same record, only drawn from its times instead of its codes.

The boundary at the start is already settled by the present lines. isBefore is strict, so with mValidFrom = 1000 a time of 999 gives an empty text and exactly 1000 gives the validity text. I keep that comparison unchanged and move it into isNotYetValid, and both texts then call it. That way the predicate and the texts cannot drift apart, and the texts come out exactly as before.

For the end I have to choose, and I make it inclusive as well: isExpired is at.isAfter(mValidTo). The end is a moment that gets shown to the user as the time up to which the coupon is good, so calling it expired at that very moment would contradict the display. With mValidFrom = 1000 and mValidTo = 5000, the time 999 is not yet valid, 1000 and 5000 are both within validity, and 5001 is expired. Today the only part of that the class expresses is the difference between 999 and 1000, and only through an empty string.

Each question comes in two forms, one for the current time and one for a time the caller passes. The second form is not decoration. A list that judges many coupons should use one instant for all of them, otherwise two coupons with the same end can land on different sides of it in the same pass. It also lets a test fix the time without touching any global clock. The short forms do nothing but pass DateTime.now().

The days are where a naive solution goes wrong. Dividing the millisecond difference, or asking Joda-Time for whole days between two instants, counts elapsed 24-hour blocks. Users compare calendar dates: if the printed end is the 10th and today is the 8th, they expect two days. So I compare two LocalDate values with Days.daysBetween.

Take a device set to UTC, an end of 10 March 22:59 and a current time of 8 March 23:30. Elapsed time is 47 hours and 29 minutes, which is one full day, while the calendar says two. The new method returns 2. At 10 March 08:00 it returns 0, meaning today is the last day, and at 10 March 23:00 it returns -1 because the end has passed.

That -1 is deliberate. Without it, a coupon that ended earlier the same day would also yield 0 and look like one that can still be used until tonight. Throwing an exception for an expired coupon would be heavy-handed for a value that feeds a display, and clamping to 0 would bring the ambiguity back. A single documented value keeps 0 unambiguous.

The time zone needs care too. The field comment says the validity texts hand the milliseconds to the LocalDateTime(long) constructor, which works in the device's zone, so the count must use that zone for both dates. LocalDate(long) behaves the same way. Calling at.toLocalDate() would be shorter, but it keeps whatever zone the passed DateTime carries, and a DateTime built in UTC on a device one hour ahead could then be off by a day around midnight. In the example above, that device prints the end as 10 March 23:59 and is already at 9 March 00:30, so the right answer there is 1, and going through getMillis() gives it.

isExpiringWithin requires the period to be running, not merely close to its end. An expired coupon has a count of -1, which would satisfy any non-negative limit, and a coupon that has not started should not be announced as about to run out. Both are stopped by isWithinValidity. A limit of 0 picks out coupons on their last day, and a negative limit matches nothing, because a running coupon never has a count below 0.

I considered folding the period into isActivatable and decided against it. Callers rely on what that method answers today: the detail screen branches on the coupon's status and the list works with the usage code, so a silent change in the predicate could make a button disappear on a device with a wrong clock. The codes and the clock stay separate questions, and a comment at isActivatable says so and points to isWithinValidity. For the same reason the validity texts do not change for an expired coupon.

A coupon on which no times were set holds 0 in both fields, so it is expired under the new rule. I take the stored value literally and do not invent a meaning of unlimited for zero, since nothing around these fields suggests one. If the data source does send zero for an open end, that would have to be settled separately; it still needs checking before a screen starts hiding expired coupons. Should the start lie after the end, isWithinValidity is false at every time, which is the sensible reading. The stored columns are untouched, because everything is computed when asked.

A test should pin the four boundary times, 999, 1000, 5000 and 5001, through the variants that take a time. It should also cover the calendar count with the 47-hour example, the last day giving 0, the same day after the end giving -1, and a DateTime in a foreign zone giving the same count as the same instant in the device's zone. For isExpiringWithin it should check a count equal to the limit, one above it, an expired coupon and one that has not started. One more check belongs to the texts: empty before the start and filled from the start on, just as now.

@@ -3,7 +3,8 @@
  * annotations, with a getter and setter for nearly every field. Besides plain access, it turns its
  * dates into display strings through Android string resources and Joda-Time formatters. It
  * classifies the coupon as activatable, pre-activated, activated or redeemed from the integer
- * status and usage codes. Equality and hashing cover every field except the row id and the text
+ * status and usage codes, and as not yet valid, valid or expired from the two validity times.
+ * Equality and hashing cover every field except the row id and the text
  * data, so two records loaded under different row ids still compare equal when their content
  * matches.
  */
@@ -21,6 +22,8 @@
 import nl.qbusict.cupboard.annotation.Column;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -80,12 +83,17 @@
     private String mBigCouponImageId;
 
     /**
-     * Epoch milliseconds. The validity texts pass it straight to DateTime.isBefore(long) and to
-     * the LocalDateTime(long) constructor.
+     * Epoch milliseconds of the first moment at which the coupon is valid. isNotYetValid passes it
+     * straight to DateTime.isBefore(long).
      */
     @Column(a = "valid_from")
     private long mValidFrom;
 
+    /**
+     * Epoch milliseconds of the last moment at which the coupon is valid. isExpired passes it
+     * straight to DateTime.isAfter(long), and the validity texts pass it to the
+     * LocalDateTime(long) constructor.
+     */
     @Column(a = "valid_to")
     private long mValidTo;
 
@@ -464,9 +472,9 @@
      */
     public String validityText(Context context) {
         String validity;
-        // The comparison is strict. With mValidFrom = 1000, a current time of 999 yields "", while
-        // exactly 1000 already yields the validity text.
-        if (DateTime.now().isBefore(mValidFrom)) {
+        // The comparison in isNotYetValid is strict. With mValidFrom = 1000, a current time of 999
+        // yields "", while exactly 1000 already yields the validity text.
+        if (isNotYetValid()) {
             validity = "";
         } else {
             DateTimeFormatter dateFormatter = DateTimeFormat
@@ -486,7 +494,7 @@
      */
     public String validityDetailText(Context context) {
         String validity;
-        if (DateTime.now().isBefore(mValidFrom)) {
+        if (isNotYetValid()) {
             validity = "";
         } else {
             DateTimeFormatter dateFormatter = DateTimeFormat
@@ -531,7 +539,8 @@
                 || mPartnerShortNames.contains(String.valueOf(150));
     }
 
-    // status 1 or 5, unless the usage marks the coupon as pre-activated (3)
+    // status 1 or 5, unless the usage marks the coupon as pre-activated (3). Only the codes count
+    // here, so an expired coupon can still be activatable. Ask isWithinValidity for the period.
     public boolean isActivatable() {
         // For example, status 1 with usage 0 is activatable, and status 1 with usage 3 is
         // pre-activated instead. Status 5 with usage 3 is neither, because the pre-activation
@@ -553,6 +562,88 @@
 
     public boolean isActivated() {
         return (mCouponStatus == 2);
+    }
+
+    /**
+     * True while the validity period has not begun. The validity texts are empty in this case.
+     */
+    public boolean isNotYetValid() {
+        return isNotYetValid(DateTime.now());
+    }
+
+    /**
+     * Same check for a given time. The start itself already belongs to the validity period.
+     */
+    public boolean isNotYetValid(DateTime at) {
+        return at.isBefore(mValidFrom);
+    }
+
+    /**
+     * True once the validity period is over. The status code is not read, so a redeemed or
+     * activated coupon can be expired as well.
+     */
+    public boolean isExpired() {
+        return isExpired(DateTime.now());
+    }
+
+    /**
+     * Same check for a given time. The end itself still belongs to the validity period.
+     */
+    public boolean isExpired(DateTime at) {
+        return at.isAfter(mValidTo);
+    }
+
+    /**
+     * True from the start to the end of the validity period, both included.
+     */
+    public boolean isWithinValidity() {
+        return isWithinValidity(DateTime.now());
+    }
+
+    /**
+     * Same check for a given time. Pass one time for a whole list of coupons, so that all of them
+     * are judged by the same moment.
+     */
+    public boolean isWithinValidity(DateTime at) {
+        return !isNotYetValid(at) && !isExpired(at);
+    }
+
+    /**
+     * Calendar days from today to the end date, see remainingValidityDays(DateTime).
+     */
+    public int remainingValidityDays() {
+        return remainingValidityDays(DateTime.now());
+    }
+
+    /**
+     * Calendar days from the given time to the end date. The last day gives 0 and the day before
+     * it gives 1, whatever the time of day. An expired coupon gives -1, so that 0 always means the
+     * coupon can still be used that day.
+     */
+    public int remainingValidityDays(DateTime at) {
+        if (isExpired(at)) {
+            return -1;
+        }
+        // Both dates are taken in the device's default time zone, like the end date in the validity
+        // texts. at.toLocalDate() would use the zone of the argument instead.
+        LocalDate today = new LocalDate(at.getMillis());
+        LocalDate lastDay = new LocalDate(mValidTo);
+        return Days.daysBetween(today, lastDay).getDays();
+    }
+
+    /**
+     * True when the coupon is valid now and its end date is at most the given number of calendar
+     * days away. With 0 only coupons on their last day match.
+     */
+    public boolean isExpiringWithin(int days) {
+        return isExpiringWithin(days, DateTime.now());
+    }
+
+    /**
+     * Same check for a given time. Coupons that are expired or not yet valid never match.
+     */
+    public boolean isExpiringWithin(int days, DateTime at) {
+        return isWithinValidity(at) && remainingValidityDays(at) <= days;
     }
 
     public int getCouponViewStatus() {
